Spoken Chinese is translated too early and too often. With the xf engine every recognition chunk triggers a translation request, a loading indicator and speech, so half sentences are read aloud and overlap the complete one. With the baidu engine it is the other way round: nothing shows until the whole utterance is done. The goal is a live preview of the Chinese while the user speaks, with exactly one translation and one spoken English sentence once the utterance is complete. Calls that pass only a recognition result should keep translating right away, as they do now.

Each xf chunk arrives in the onResult callback of the listener that startXfListening creates. That callback gets a RecognizerResult and a boolean b that marks the last chunk of the utterance. Today the callback ignores b, and its comment says so: handleResult and a translation request run for every chunk. handleResult stores the chunk's text under its "sn" key in the LinkedHashMap and joins all stored segments in insertion order. It writes the joined text to inputText and then calls translate on that same text. translate sends a request with loading shown, and its onSuccess writes result.en into transText and calls startSpeaking.

Take an utterance that arrives as sn "1" → "我是" and then sn "2" → "学生", with only the second chunk marked last. Today the first chunk shows "我是" and sends a request for "我是". The second shows "我是学生" and sends a request for "我是学生". Two loading indicators appear, two English sentences are written into transText one after the other, and speech starts twice. The first one is the translation of a fragment. Which answer lands last depends on the network, so transText can even end up holding the fragment's English.

The baidu branch has the opposite weakness. onPartialResults is empty and onResults is the only place that fills inputText, so the user sees nothing while speaking. The xf path at least shows the growing text.

What I want is the same split for both engines. Intermediate text is a preview that only updates inputText. Translation and speech happen once, on the final text. For xf the signal already exists: b is true on the last chunk, and it only needs to reach handleResult. I will add a second handleResult that takes an isLast flag. It stores the segment, rebuilds the text and updates inputText exactly as now, and it calls translate only when isLast is true. The existing one-argument handleResult stays public and simply delegates with true. The tests call handleResult(result) three times in a row, feeding "我是", "学生" and then a repeated sn 2 with "老师", and they expect the current behaviour. Delegating with true keeps every one of those calls showing and translating the joined text as before. The xf listener then passes b through.

I also considered building the text only at the last chunk and leaving inputText untouched until then. That would lose the live preview that xf users already have, so the map keeps being filled and displayed on every chunk, and only the translate call is gated. Another idea was debouncing translate with the handler. The recognizer already reports exactly when the utterance is finished, though, and a timer would guess at something the engine tells us outright.

For baidu, onPartialResults will read the candidate list from the bundle under SpeechRecognizer.RESULTS_RECOGNITION, the same key onResults uses, and show the first candidate in inputText. It will not translate; onResults keeps doing that, once. The list can be null or empty for a partial bundle, so the preview is written only when the list has an entry. A recognizer that follows the RecognitionListener contract only sends partial results when asked, so startBaiduListening will put RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true on the intent next to the language extra. That needs the RecognizerIntent import. Whether the baidu recognizer honours that standard extra still has to be checked on a device. If it does not, onPartialResults is simply never called and behaviour stays as it is today, so the change is harmless either way.

Now the edge cases. If the user leaves the activity mid-utterance, onPause cancels recognition. No last chunk arrives, so nothing is translated or spoken, which is better than today's stray fragment translation. If xf reports an error before the last chunk, onError resets the recording UI. The preview text stays in inputText but is not translated. Today the fragments would already have been translated piece by piece. I think an error should not produce English, and the user can record again. When the user taps stop, stopListening ends capture, and the recognizer should still deliver its remaining result with the last flag set, so the tapped-stop path still ends in one translation. Because repeated sn keys overwrite in place, a corrected segment that arrives in the final chunk is reflected in the single translated text.

Several comments need rewording, because they would otherwise be false. These are the onResult comment about the ignored boolean, the comment above inputText.setText in handleResult that says both receive the full text on every chunk, and the javadocs of handleResult and startBaiduListening. The onResults comment, "Only the first candidate in the result list is shown and translated", remains accurate.

With the new lines, the example above behaves like this. The sn "1" chunk with b false shows "我是" and sends nothing. The sn "2" chunk with b true shows "我是学生" and sends a single request for "我是学生", whose English is written and spoken once. A single-chunk utterance marked last behaves exactly as today. On baidu, a partial bundle holding "我是" now shows "我是" immediately, and the final onResults with "我是学生" shows and translates as before.

A test should pin down three things. First, the one-argument handleResult still translates on every call, and the repeated sn 2 gives "我是老师" in inputText. Second, handleResult(result, false) updates inputText but triggers no translation. Third, a following call with true translates the whole joined text exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -250,9 +251,14 @@
 
                 }
 
+                // Partial hypotheses only preview the text; translation waits for onResults so a
+                // half-finished sentence is neither sent nor spoken.
                 @Override
                 public void onPartialResults(Bundle partialResults) {
-
+                    ArrayList<String> msgs = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (msgs != null && !msgs.isEmpty()) {
+                        inputText.setText(msgs.get(0));
+                    }
                 }
 
                 @Override
@@ -447,9 +453,9 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // The boolean marking the last chunk is ignored, so handleResult and a translation
-                // request run for every chunk.
-                handleResult(recognizerResult);
+                // b marks the last chunk of the utterance; earlier chunks only update the text
+                // shown, and one translation request is sent once the last chunk arrives.
+                handleResult(recognizerResult, b);
             }
 
             @Override
@@ -507,11 +513,13 @@
     }
 
     /**
-     * The recognition language is passed as an intent extra built fresh for each start.
+     * The recognition language and the request for partial results are passed as intent extras
+     * built fresh for each start; partial results feed the live preview in onPartialResults.
      */
     private void startBaiduListening() {
         Intent intent = new Intent();
         putLanguage(intent);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         BaiduSpeechHelper.recognizer.startListening(intent);
     }
 
@@ -577,10 +585,21 @@
     }
 
     /**
+     * Rebuilds the whole utterance from the segments received so far and translates it, treating
+     * each call as the last chunk. E.g. sn "1" → "你好" then sn "2" → "朋友" shows and translates
+     * "你好朋友".
+     */
+    public void handleResult(RecognizerResult results) {
+        handleResult(results, true);
+    }
+
+    /**
      * Rebuilds the whole utterance from the segments received so far, keyed by the "sn" field of
-     * each result JSON. E.g. sn "1" → "你好" then sn "2" → "朋友" shows and translates "你好朋友".
-     */
-    public void handleResult(RecognizerResult results) {
+     * each result JSON, and shows it; the text is translated only when isLast is true. E.g. sn "1"
+     * → "你好" (not last) shows "你好" and sends nothing, then sn "2" → "朋友" (last) shows and
+     * translates "你好朋友".
+     */
+    public void handleResult(RecognizerResult results, boolean isLast) {
         String text = IatResultParser.parse(results.getResultString());
         String sn = null;
 
@@ -603,10 +622,12 @@
             resultBuffer.append(recognizedSegments.get(key));
         }
 
-        // The input box and the translation both receive the full text so far, not just the newest
-        // chunk.
+        // The input box shows the full text so far after every chunk; the translation receives
+        // the full utterance once, when the last chunk has arrived.
         inputText.setText(resultBuffer.toString());
-        translate(resultBuffer.toString());
+        if (isLast) {
+            translate(resultBuffer.toString());
+        }
     }
 
     /**
